When a software update starts loading, the per-file details panel appears only once the first progress is reported. Any file name or file percentage, ordinary or TRS, that changes before that moment is thrown away. The panel therefore opens without them and stays that way until the next change, which for a file name may not come until the next file starts. The panel should open already showing what was reported during loading before it appeared. Nothing left from an earlier cancelled or reinitialised run may show up in a later one. Updates to a panel already on screen should behave as today.

The details panel does not live as long as the view. It is created when anyProgress is reported and exists until the IDLE state or the next initializeView. Outside that window myDetailsPanel is null, and the class deals with it by guarding every call. The guard avoids a crash, but it also decides silently that whatever arrives in the meantime is worthless.

That decision sits in update. The four branches for FILE_PERCENT, TRS_FILE_PERCENT, FILE_NAME and TRS_FILE_NAME have the same shape: if there is a panel, call its matching method, otherwise do nothing. The comment in hideDetailsPanel says as much, that the guards drop detail events until a new panel is built. showDetailsPanel then creates the panel, adds it to the container, makes it visible and asks the parent view to resize. Nowhere in that sequence does the panel learn what was reported earlier.

For percentages the loss usually heals itself, because another one follows soon. For names it does not. A name presumably changes once per file, so if the first name comes before the first overall progress, the first file runs without its name on screen. If the update has only one large file, the name may never appear at all.

Take a concrete order of events during loading: FILE_NAME changes, FILE_PERCENT changes to 12, and then anyProgress causes the panel to be built. Under the present lines both details find a null panel and vanish, so the new panel receives no call until the next change. What I want is for the new panel to receive modelFileNameUpdated and then modelFilePercentUpdated before the parent view is asked to recompute its height.

The simplest alternative is to build the panel earlier, on the first file detail instead of on anyProgress. I reject it because it changes when the window grows, and the class treats anyProgress as the moment of creation on purpose. Another is to call all four panel methods whenever a panel is created. That would push details nobody has reported, such as a TRS name in an update that has no TRS file, and I don't know how the panel renders those. Passing on only the keys that really changed stays within calls the panel could already have received.

So I keep a small record of held-back details, keyed by the updated key, with the progress model that reported it as the value. Using a map rather than a set plus a separate model field means each key is handed on with its own model, even if the observed model is ever replaced. I don't copy names or numbers out of the model. The panel methods take the whole model, so they probably read the current value through it. If the percentage has moved from 12 to 15 by the time the panel is built, the panel should show 15, which is the better answer anyway.

Order matters a little. A panel may well clear its percentage when a new name arrives, so the replay should end in the same order a live panel would have seen. With FILE_NAME, FILE_PERCENT and then FILE_NAME again, a plain LinkedHashMap put keeps the name in its first position and would replay name, then percent. Removing the key before putting it back moves it to the end, so the replay is percent, then name. Each key still appears at most once, so the record never holds more than four entries however long the wait is.

The next question is which events deserve to be remembered. If a run is cancelled and a late file event comes in after the panel has gone, remembering it would carry an old file into the next run. I therefore remember a detail only while the progress model says isLoading(false) is true. Anything that arrives outside loading is ignored when there is no panel, just as it is now. The cost is that a detail reported just before loading begins is still lost, and I accept that, because the view can't tell such a detail from a leftover.

Leftovers can also come from a run that did start loading but was cancelled before any panel appeared. hideDetailsPanel is the natural place to forget them, but its whole body is currently inside the check for an existing panel. The clearing has to go before that check, otherwise precisely the case with no panel would keep its entries. With it there, both the IDLE state and initializeView start from an empty record, while the resize request still happens only when a panel was really removed.

I considered forgetting the held-back details in the failed and interrupted states too, and decided against it. An interrupted update may possibly go on, and then the name is still wanted. Since only the key and the model are kept, a later replay would hand over whatever the model holds at that point, not a frozen copy of an old value. It still has to be checked that the model resets its file fields when a new run begins.

In update itself, the four guarded branches become one that recognises a details key and passes it on. The choice between delivering now and holding back is then made in one place, and the mapping from key to panel method is written once, used for both live and held-back events. Without that, the replay would need a second copy of the same chain, and the two would drift. With a panel on screen, FILE_PERCENT still leads to exactly one modelFilePercentUpdated call, and likewise for the other three. A null key still matches nothing, because the constants stay on the left of equals.

Server activity stays out of this. Its branch follows the four I am changing and goes to modelServerActivityUpdated, which is a matter of the server's state rather than of file details. Replaying it could affect what isProgressEnabled answers, and SWUpdateView consults that when the server is not active. None of the methods SWUpdateView calls changes its signature or its meaning here.

Threading deserves a thought, because the replay walks a map that update may write to. showDetailsPanel assigns myDetailsPanel before the replay starts, so any event handled after that goes to the panel and not into the map. This relies on both models notifying on the same thread, which the plain unsynchronised panel field probably relies on already, but it should be confirmed. Two comments also need care: the one in hideDetailsPanel about dropped events becomes false, and the header should mention that early details are now held back.

A test should report a name and a percentage while loading with no panel, trigger anyProgress, and check that each reaches the panel once and in order. It should repeat the name after the percentage and expect the reverse order. It should cancel to IDLE before any panel exists, start again, and expect nothing from the first run. Finally, it should report a detail while not loading and find that the next panel doesn't receive it, and confirm that a second anyProgress replays nothing.

@@ -5,7 +5,9 @@
  * activity, overall percent or the details panel. As a ModelObserver of SWUpdateModel it reacts to
  * scenario state changes and to anyProgress, which is when the details panel is created. The panel
  * exists only from that point until the IDLE state or the next initializeView, so every call to it
- * is guarded for null. setADAorEXDUpdate takes effect only when a panel is created.
+ * is guarded for null. File names and percents that change during loading before the panel exists
+ * are held back and passed to it on creation. setADAorEXDUpdate takes effect only when a panel is
+ * created.
  */
 package com.nokia.em.bts.common.software;
 
@@ -16,6 +18,8 @@
 import com.nokia.widgets.PPanel;
 import com.nokia.widgets.labels.PLabel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -35,6 +39,13 @@
     private SWUpdateFileProgressBar myOverallProgressBar;
     private javax.swing.JPanel myDetailsPanelContainer;
     private AbstractSWUpdateProgressDetailsPanel myDetailsPanel;
+    /**
+     * File detail keys that changed during loading while no details panel existed, each with the
+     * model that reported it, ordered by their latest change. Only the key is remembered, the
+     * value itself stays in the model.
+     */
+    private final Map<String, SWUpdateProgressModel> myPendingDetails =
+            new LinkedHashMap<String, SWUpdateProgressModel>();
     private PLabel myTimeElapsedLabel;
     private PLabel myTimeElapsedValueLabel;
     /**
@@ -104,13 +115,64 @@
             myDetailsPanel = createDetailsPanel();
             myDetailsPanelContainer.add(myDetailsPanel, "wrap");
             myDetailsPanelContainer.setVisible(true);
+            // Filled in before the resize, so the preferred height covers the delivered details.
+            deliverPendingDetails();
             myParentView.resetHeightToPreferredHeight();
         }
     }
 
+    /**
+     * Tells whether the key stands for a file name or file percent shown in the details panel.
+     */
+    private boolean isDetailsKey(String key) {
+        return SWUpdateProgressModel.FILE_PERCENT.equals(key)
+                || SWUpdateProgressModel.TRS_FILE_PERCENT.equals(key)
+                || SWUpdateProgressModel.FILE_NAME.equals(key)
+                || SWUpdateProgressModel.TRS_FILE_NAME.equals(key);
+    }
+
+    /**
+     * Passes a file detail to the details panel, or holds it back during loading if there is no
+     * panel yet. Without a panel, details that change outside loading are ignored.
+     */
+    private void modelDetailsUpdated(String key, SWUpdateProgressModel progressModel) {
+        if (myDetailsPanel != null) {
+            deliverToDetailsPanel(key, progressModel);
+        } else if (progressModel.isLoading(false)) {
+            // Removed first, because put alone would leave a repeated key at its old position.
+            myPendingDetails.remove(key);
+            myPendingDetails.put(key, progressModel);
+        }
+    }
+
+    /**
+     * Calls the panel method that matches the key. The details panel must exist.
+     */
+    private void deliverToDetailsPanel(String key, SWUpdateProgressModel progressModel) {
+        if (SWUpdateProgressModel.FILE_PERCENT.equals(key)) {
+            myDetailsPanel.modelFilePercentUpdated(progressModel);
+        } else if (SWUpdateProgressModel.TRS_FILE_PERCENT.equals(key)) {
+            myDetailsPanel.modelTRSFilePercentUpdated(progressModel);
+        } else if (SWUpdateProgressModel.FILE_NAME.equals(key)) {
+            myDetailsPanel.modelFileNameUpdated(progressModel);
+        } else if (SWUpdateProgressModel.TRS_FILE_NAME.equals(key)) {
+            myDetailsPanel.modelTRSFileNameUpdated(progressModel);
+        }
+    }
+
+    private void deliverPendingDetails() {
+        for (Map.Entry<String, SWUpdateProgressModel> pending : myPendingDetails.entrySet()) {
+            deliverToDetailsPanel(pending.getKey(), pending.getValue());
+        }
+        myPendingDetails.clear();
+    }
+
     private void hideDetailsPanel() {
+        // Cleared even when no panel exists, so a run that ended before its panel was created
+        // leaves nothing for the next one.
+        myPendingDetails.clear();
         if (myDetailsPanel != null) {
-            // Nulling the field makes the guards in update drop detail events until
+            // Nulling the field makes modelDetailsUpdated hold back or ignore detail events until
             // showDetailsPanel builds a new panel.
             myDetailsPanelContainer.setVisible(false);
             myDetailsPanelContainer.removeAll();
@@ -143,29 +205,9 @@
 
             modelElapsedTimeUpdated(progressModel); // total elapsed time
 
-        } else if (SWUpdateProgressModel.FILE_PERCENT.equals(lastUpdatedKey)) {
-
-            if (myDetailsPanel != null) {
-                myDetailsPanel.modelFilePercentUpdated(progressModel); // file progress percent
-            }
-
-        } else if (SWUpdateProgressModel.TRS_FILE_PERCENT.equals(lastUpdatedKey)) {
-
-            if (myDetailsPanel != null) {
-                myDetailsPanel.modelTRSFilePercentUpdated(progressModel); // file progress percent
-            }
-
-        } else if (SWUpdateProgressModel.FILE_NAME.equals(lastUpdatedKey)) {
-
-            if (myDetailsPanel != null) {
-                myDetailsPanel.modelFileNameUpdated(progressModel); // file name
-            }
-
-        } else if (SWUpdateProgressModel.TRS_FILE_NAME.equals(lastUpdatedKey)) {
-
-            if (myDetailsPanel != null) {
-                myDetailsPanel.modelTRSFileNameUpdated(progressModel); // file name
-            }
+        } else if (isDetailsKey(lastUpdatedKey)) {
+
+            modelDetailsUpdated(lastUpdatedKey, progressModel); // file names and percents
 
         } else if (SWUpdateProgressModel.IS_SERVER_ACTIVE.equals(lastUpdatedKey)) {
 
